The person info dialog tells the screen that opened it nothing about what the user did. Tapping OK just closes it, leaving by the back key or an outside tap looks the same to the caller, and tapping the avatar does nothing. A screen that wants to continue after OK, treat backing out differently, or open the picture has no supported way to do so. Callers should be able to ask to be told about each of these three actions. OK must still close the dialog, and screens that do not ask must see no difference.

The dialog is a dead end for its caller. The OK view gets a click handler that calls dialog.dismiss() and stops there, and the comment above it says outright that no result is reported. Nothing in the constructor listens for cancellation, and the avatar is handed to ImageUtil.showCircle without any click handling of its own. A screen can open the dialog, but it cannot find out how the user left it.

The views are public fields, so a caller could put its own click listener on btnOK. That replaces the one installed in the constructor, though, and with it the dismiss call, so the caller would have to remember to close the dialog itself. It also does nothing for the back key or an outside tap, which never go through btnOK, and the Dialog behind all this is a private field. The class is the right place to gather these events, because it alone holds that dialog.

I want one small listener with three methods: onOk, onCancel and onAvatarClick. A single dismiss listener on the dialog would be shorter, but it fires for every kind of closing, including the class's own dismiss(), so the caller would still be guessing. Cancel is the event the platform already keeps apart: it is raised when the user backs out, while a plain dismiss() does not raise it. OK goes through dismiss(), so one closing is reported as either OK or cancel, never as both.

Take a caller that opens the dialog with name "Li" and avatar "a.png" and has set a listener. Under the present lines, tapping OK closes the dialog and no other code runs; pressing back has the same visible effect and is just as silent. Under the new lines, OK closes the dialog and then calls onOk(), back calls onCancel(), and a tap on the picture calls onAvatarClick("a.png") while the dialog stays open. If the screen calls dismiss() itself, the listener hears nothing, which is right because the screen already knows.

Order matters for OK. I dismiss first and call the listener second, so that a listener which finishes its activity or opens another dialog does not do so with this window still attached. Cancel comes out the same way: the platform posts the cancel message and then dismisses, so by the time the message is handled on the UI thread the window is gone. That lets me promise in the interface comments that the dialog is already closed in both cases. The avatar tap is different, since looking at the picture need not end the visit to the profile; a caller that wants the dialog gone can call dismiss() from its handler.

For the avatar callback I keep the constructor's avatar argument in a field and pass it back exactly as it came in. The caller then does not need a copy of its own to open the image, and the class makes no claim about what kind of string it is. Handing over the ImageView instead would be less useful, because the view holds only whatever the helper has loaded into it.

Setting a click listener on a view also makes it clickable, and then it consumes taps. For that reason the avatar handler is installed only when a listener is set, not in the constructor. Clearing the listener with null removes the handler and turns clickable off again, because setting a null click listener does not do that by itself. The OK and cancel handlers live in the constructor and check for null each time, so a listener may be set before or after show(), and a cancel message still in the queue when the listener is cleared does no harm.

Existing callers are safe. GroupActivity builds the dialog with a context, a path, a name and an introduction and then calls show(). The constructor signature stays as it is, and with no listener the OK handler only dismisses, the cancel handler returns without doing anything, and the avatar gets no handler at all. The comment saying that no result is reported becomes false, so it has to change along with the class description, and dismiss() deserves a line saying that it is silent.

A test should pin down the separation more than the mere presence of callbacks. With a recording listener, performing a click on btnOK should leave isShowing() false and record one OK and no cancel. A back press should record one cancel and no OK, and dismiss() should record nothing. A click on im_avatar should record the exact string given to the constructor and leave the dialog showing. Without a listener, or after setting null, im_avatar should have no click handler and OK should still close the dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a profile dialog on an AlertDialog with a circular avatar, a name, an info text and an OK
  * view that closes it. The constructor sets every value. show() puts the layout into the window
- * after the dialog is up.
+ * after the dialog is up. A caller that wants to know what the user did sets an
+ * OnPersonInfoListener; without one the dialog only shows the profile and closes.
  */
 package com.lanranor.dongkang.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,23 @@
     public TextView tv_name;
     public ImageView im_avatar;
 
+    private final String avatar;
+    private OnPersonInfoListener listener;
+
+    /**
+     * Told what the user does in the dialog.
+     */
+    public interface OnPersonInfoListener {
+        // OK was tapped; the dialog is already closed.
+        void onOk();
+
+        // The user backed out without OK; the dialog is already closed.
+        void onCancel();
+
+        // The avatar was tapped; the dialog stays open. avatar is the constructor's value.
+        void onAvatarClick(String avatar);
+    }
+
     public MyDialogPersonInfo(Context context, String avatar, String name, String info) {
 
         dialog = new AlertDialog.Builder(context).create();
@@ -38,12 +57,24 @@
         // avatar is passed to ImageUtil.showCircle unchanged, and that helper loads it into the
         // round image.
         ImageUtil.showCircle(im_avatar, avatar);
-        // OK only closes the dialog; no result is reported.
+        this.avatar = avatar;
+        // OK closes the dialog first, so the listener may finish the screen or open another one.
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-
+                if (listener != null) {
+                    listener.onOk();
+                }
+            }
+        });
+        // Raised when the user backs out, not by dismiss(), so OK never arrives here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
     }
@@ -71,6 +102,28 @@
         dialog.getWindow().setContentView(layout);
     }
 
+    /**
+     * Sets who is told about OK, cancel and avatar taps; null stops the reports.
+     */
+    public void setOnPersonInfoListener(OnPersonInfoListener onPersonInfoListener) {
+        listener = onPersonInfoListener;
+        if (listener == null) {
+            im_avatar.setOnClickListener(null);
+            // A null click listener leaves the view clickable, so switch that off too.
+            im_avatar.setClickable(false);
+            return;
+        }
+        im_avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAvatarClick(avatar);
+                }
+            }
+        });
+    }
+
+    // Closes the dialog without telling the listener.
     public void dismiss() {
         dialog.dismiss();
     }
